Two DrawModes that are equal are not always treated as equivalent. `equivalentTo` compares the overlay action by identity, while equality compares it with equals, so the looser check can reject a pair that the stricter one accepts. `withReversed` has a related gap. Asking for the flag a DrawMode already has still returns a fresh copy, or whatever the overlay action supplies, which need not carry the same values. Equal DrawModes should always be equivalent, and asking for the current flag should return that very DrawMode. Real flips should behave as they do now, and the documentation should state these rules.

A DrawMode carries five values: renderer, style, model, the reversed flag and an optional `OverlayAction`. `equivalentTo` is meant to be the loose comparison, since its comment says it matches model, renderer, style and mode while ignoring the reversed flag. Equality is the strict one, because `DefaultDrawMode` compares all five. A looser check that looks at a subset of the values should accept everything the strict one accepts, and here it does not.

The cause is the last operand in `equivalentTo`. Model, renderer and style go through equals, but the mode is tested with `getMode() == other.getMode()`. `DefaultDrawMode` compares its mode with equals and treats two nulls as a match. The present comment even records the difference, without giving a reason for it. So the two notions of sameness part ways exactly when two actions are equal but are separate objects.

Take two DrawModes with equal renderer, style and model, both with reversed false, and with actions A1 and A2, where A1.equals(A2) holds but they are distinct instances. Equality says true, while `equivalentTo` evaluates A1 == A2 and says false. With `Objects.equals(getMode(), other.getMode())` it says true. If both modes are null the answer stays true, and if only one is null it stays false. An `OverlayAction` has a `name()`, so many of them are probably constants, and for those identity and equals coincide and nothing changes. The correction matters for any action that defines its own equality.

`withReversed` has the other half of the problem. It never looks at the flag the DrawMode already has. A custom DrawMode with reversed false, asked for `withReversed(false)`, gets a new `DefaultDrawMode` with the same renderer, style and model and a null mode. That object is equal but distinct, so an identity check by a caller would see a change where there was none. For a mode-backed DrawMode the request goes to `getMode().withReversed(false)`, and the result is whatever that action holds. If the DrawMode was built with a renderer or style that differs from the action's own, a request that should do nothing quietly swaps those values.

I put the flag check first, so `isReversed() == reversed` returns `this` in both situations. In the custom example, `withReversed(false)` now gives back the receiver, while `withReversed(true)` still builds a `DefaultDrawMode` with the same three values, reversed true and a null mode. For a mode-backed DrawMode, a real flip still goes to the action. Returning the receiver is safe as long as DrawModes are immutable, which is probably the case: the type offers only getters, a comparison, `toString` and methods that hand back a DrawMode.

I considered going further and rebuilding a flipped mode-backed DrawMode from its own fields when the action's variant is not equivalent to it. I decided against that. The present code deliberately leaves the reversed variant to the `OverlayAction`, and an action may well pair its reversed form with a different style. Overriding that would change what gets drawn. Whether every action returns a variant with matching values still has to be checked in the actions themselves, and it is a separate question.

I also considered moving in the opposite direction, making equality compare actions by identity. That would bring the two checks into line, but it would narrow equality for everyone who relies on it and would put the correction in `DefaultDrawMode` instead of at the comparison that is out of step. `Objects.equals` is the smallest expression that handles null on both sides, and it needs only one import from the standard library.

The comments have to follow. The one saying modes are compared by identity becomes false, so I replace it with what the null cases mean. The `withReversed` documentation should say that the receiver comes back when the flag already matches. I also want the relation between equality and equivalence stated once at the top of the type, with short notes on `isReversed` and `getMode`, because those are the two values where the comparisons differ or have differed. Signatures stay as they are, so implementors and code that merely accepts a DrawMode still compile. Passing null to `equivalentTo` still fails as it does now.

Tests should pin down both rules. One should build two DrawModes whose actions are equal but separate instances and assert that equality and `equivalentTo` both hold, in either direction. Another should vary only the reversed flag and assert that equality fails while equivalence holds. For `withReversed`, a custom and a mode-backed DrawMode should each return the same instance for their current flag, and the mode-backed case should confirm that the action is not consulted. The opposite flag should still give a custom copy with the same renderer, style and model, and for a mode-backed DrawMode exactly the object the action returns.

@@ -3,8 +3,15 @@
 import com.google.android.libraries.geo.mapcore.internal.model.au;
 import com.google.android.libraries.geo.mapcore.renderer.fe;
 
+import java.util.Objects;
+
 /**
  * Specifies how a drawable should be rendered.
+ * <p>
+ * DrawModes can be compared in two ways. Equality covers renderer, style, model, reversed flag
+ * and mode, while {@link #equivalentTo} covers the same values except the reversed flag. Two
+ * DrawModes that are equal are therefore always equivalent, and two equivalent DrawModes with
+ * the same reversed flag are equal.
  */
 public abstract class DrawMode {
 
@@ -25,12 +32,17 @@
 
     /**
      * Returns the reversed flag of this mode.
+     * <p>
+     * This is the only value that {@link #equivalentTo} leaves out.
      */
     public abstract boolean isReversed();
 
     /**
      * Returns the {@link OverlayAction} this DrawMode stands for, or null for a
      * custom DrawMode.
+     * <p>
+     * Actions are compared with equals, so the action need not be the same instance for two
+     * DrawModes to match.
      */
     public abstract OverlayAction getMode();
 
@@ -48,28 +60,37 @@
     }
 
     /**
-     * Returns the equivalent DrawMode with the given reversed flag.
+     * Returns the equivalent DrawMode with the given reversed flag, or this instance if it
+     * already has that flag.
      */
     public final DrawMode withReversed(boolean reversed) {
-        if (getMode() != null) {
-            // A mode-backed DrawMode gets its reversed variant from the OverlayAction, not by
+        if (isReversed() == reversed) {
+            // Nothing to flip. The OverlayAction is not asked here, because its variant need not
+            // carry the same values as this instance.
+            return this;
+        } else if (getMode() == null) {
+            // A custom DrawMode has no OverlayAction to ask, so only the flag changes.
+            return new DefaultDrawMode(getRenderer(), getStyle(), getModel(), reversed, null);
+        } else {
+            // A mode-backed DrawMode gets its flipped variant from the OverlayAction, not by
             // copying fields.
             return getMode().withReversed(reversed);
-        } else {
-            return new DefaultDrawMode(getRenderer(), getStyle(), getModel(), reversed, null);
         }
     }
 
     /**
      * Returns {@code true} if model, renderer, style and mode match {@code other},
      * ignoring the reversed flag.
+     * <p>
+     * All four values are compared with equals, so this holds for any two equal DrawModes.
      */
     public final boolean equivalentTo(DrawMode other) {
-        // Modes are compared by identity, unlike equals, which uses equals on the mode.
+        // The mode is null for custom DrawModes: two custom ones match on it, while a custom one
+        // never matches a mode-backed one.
         return getModel().equals(other.getModel()) &&
                 getRenderer().equals(other.getRenderer()) &&
                 getStyle().equals(other.getStyle()) &&
-                getMode() == other.getMode();
+                Objects.equals(getMode(), other.getMode());
     }
 
     /**
